In PoiItem, addressString and isParkingBenefit spell simple rules out as if/else branches. The first repeats its property reads with non-null assertions, and the second has its doc comment buried inside a branch. Make both short and easy to read, with identical results for every item.

addressString tests placeInfo.road_addr with isNullOrEmpty and then reads it again with !!, and it does the same for placeInfo.addr before falling back to "". The assertions are there because the null check is made on one read of the property and the value is returned from another. The rule itself is only "first non-empty address, otherwise an empty string". isParkingBenefit has a similar shape: an if whose true branch is already a Boolean comparison and whose other branch is the literal false. Its KDoc sits between the condition and the result, where documentation tools do not attach it to the property.

For the address, I read road_addr once, keep it only when it is not empty, and otherwise use placeInfo.addr.orEmpty(). A plain elvis on road_addr would be shorter but wrong, because an empty road address would then win over a usable lot address. For the parking flag, a chain of && says the same as the if/else and matches isTService just below it. I keep the this is Poi check at the front, since the smart cast it gives is what makes attribute reachable. The KDoc moves above the property with the same meaning.

With road_addr "" and addr "12-3", the present branches skip the road address and return "12-3"; the new expression drops the empty string in takeIf and also returns "12-3". With both null, both forms give "". For a Poi in PARKING_LOT whose freeParkingInfoList is empty, getOrNull(0) is null, so the flag is false before and after. For any item that is not a Poi, the first operand is false and evaluation stops there.

Names and types stay the same, so callers need no change. A test should pin down the address for null, empty and filled values of both fields, including an empty road address beside a filled lot address. For the flag it should cover a parking lot with a first entry, one with an empty list, one with a null attribute, and a Poi of another category.

@@ -96,13 +96,7 @@
      * missing. If both are missing, the result is "".
      */
     val addressString: String
-        get() = if (!placeInfo.road_addr.isNullOrEmpty()) {
-            placeInfo.road_addr!!
-        } else if (!placeInfo.addr.isNullOrEmpty()) {
-            placeInfo.addr!!
-        } else {
-            ""
-        }
+        get() = placeInfo.road_addr?.takeIf { it.isNotEmpty() } ?: placeInfo.addr.orEmpty()
 
     /**
      * An out-of-range pos gives null rather than throwing.
@@ -137,14 +131,13 @@
      */
     fun hasPlaceDetail(): Boolean = this is Poi && (actionLink != null || placeUrl != null)
 
+    /**
+     * A parking lot counts as a benefit only when its free-parking list has a non-null
+     * first entry.
+     */
     val isParkingBenefit: Boolean
-        get() = if (this is Poi && poiType == PlaceCategory2.PARKING_LOT)
-            /**
-             * A parking lot counts as a benefit only when its free-parking list has a non-null
-             * first entry.
-             */
+        get() = this is Poi && poiType == PlaceCategory2.PARKING_LOT &&
             attribute?.parkingInfo?.freeParkingInfoList?.getOrNull(0) != null
-        else false
 
     val isTService: Boolean
         get() = this is Poi && !badges.isNullOrEmpty()
